The date factory spells out the same conversions several times over. Turning text into a date with a pattern string is written out separately for text not yet cached, for known text with a new pattern, for the uncached retry and for date-times read from a string. The sum that turns hours, minutes and seconds into seconds of the day is also written twice. A correction to one copy can easily miss the others. Please have each of these rules stated in one place, with the same results, exceptions, cache contents and log texts as today.

The factory has two small rules that it repeats in full wherever it needs them. The first is how text becomes a date when the pattern arrives as a string: build a SimpleDateFormat for that pattern, then parse. The second is how clock fields become seconds of the day: hour times 3600, plus minute times 60, plus second. Neither is complicated, but every copy is a place where a later correction can be forgotten.

The parsing rule is the worse of the two. In `_newDate(String, String)` it appears when the text has no inner map yet, again when the inner map exists but lacks the pattern, and a third time in the retry that runs after the cache path fails. The first two copies carry more than the parse: they also put the result under the pattern and write the same "added date" debug message. `_newDateTime(String)` holds a fourth copy with its fixed pattern `yyyy-MM-dd HH:mm z`.

I want two layers here, because the call sites need different amounts. The lowest layer, `parseText`, takes text and pattern and returns a plain `Date`. That return type matters: `_newDateTime(String)` passes a `Date` on to `newDateTime`, while the others pass it to `IdcDateC.newDate`. Had I made the shared piece return an `IdcDate`, the date-time route would need its own parsing code again.

Above that sits `parseIntoCache`, which parses, converts, stores under the pattern and logs. Only the two cache branches use it. The retry must stay away from it, since its purpose is to produce a date without depending on the cache that may just have failed. It therefore calls `parseText` and `IdcDateC.newDate` directly, and its catch for `RuntimeException` keeps the warning and the rethrow.

I considered flattening the two cache branches into one run of code, with a single test for a missing result. It saves little, because the branches differ in what they do around the parse: one has to create an inner map and register it under the text, the other already has one. Merging them means testing for a null map twice, which reads worse than two short branches sharing a helper.

Order is the delicate part. Today a text with no inner map is parsed before anything is stored, so a `ParseException` stores nothing. In the new form the inner map is created first, but it is only a local object until `dateFormatCache.put` runs, and that still comes after a successful parse. Inside `parseIntoCache` the parse also precedes `map.put`, so a failure in the known-text branch leaves the existing inner map unchanged too.

Take the text `2024-03-15` with the pattern `yyyy-MM-dd`, not cached yet. At present it is parsed to 15 March 2024, stored in a fresh inner map under that pattern, and the inner map goes into `dateFormatCache` under the text. The new code ends with the same date and the same two entries. The one internal difference is that the debug message is written just before the outer store instead of just after it. Its text is identical, and it still appears only when debug logging is enabled and the parse has succeeded.

Now take the text `hello` with the same pattern. Today the first parse throws a `ParseException`, the general catch logs a warning, and the retry parses again and throws a second `ParseException`. That one is not a `RuntimeException`, so it goes to the caller. With the helpers the sequence is the same: `parseIntoCache` throws before storing, the warning is logged, and `parseText` throws from the retry. A null pattern also behaves as before: the failure is a `NullPointerException` both times, and the retry logs it and rethrows it.

Thread safety needs a mention, since a shared helper can look like an invitation to share the formatter. `SimpleDateFormat` is not thread safe, so `parseText` builds a new one on every call, exactly as each copy does now. It is static and keeps no state, and its comment gives the reason so that nobody later moves the format into a field. `parseIntoCache` remains an instance method because it uses `log` the way the surrounding instance code does.

The clock sum becomes `secondsOfDay`. Both `_newYYMMDDHHMMSS` and `_newYYMMDDHHMMSSTime` pass its result where they pass the inline sum now. For 13:45:30 the present expression gives 46800 plus 2700 plus 30, which is 49530, and the helper gives 49530. It must not start validating: hour 25 with zero minutes and seconds yields 90000 today and still does, and whatever happens to such a value afterwards remains the business of the classes that receive it. The worked example in the first method's comment belongs with the arithmetic, so it moves there, while the remark about the reordered date fields stays where it is.

All three helpers are private. The public static methods and the protected underscore methods keep their signatures, so a factory subclass overrides the same points as before. The rest of the program reaches dates through the static calls, for instance `DateTimeFactory.newDate` with a string taken from a position message, and such calls need no change. I leave `_newDate(String, DateFormat)` out of this, because it parses with a format object owned by the caller and so follows a different rule.

A test should pin the behaviour that the restructuring could disturb. Parsing one text twice with one pattern should return the same instance, and parsing it with a second pattern should work and then be reused as well. Bad text should raise `ParseException` both when the text is new and when it is already known under another pattern, and the earlier pattern should still return its cached instance afterwards. A string such as `2024-03-15 09:30 UTC` should give the matching date-time, and 13:45:30 should be checked through both clock-field methods, since they now rely on one sum.

@@ -136,15 +136,11 @@
                     resetCache();
                 }
                 
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-                // The parse runs before anything is stored, so a ParseException leaves the cache
-                // untouched and jumps to the fallback below.
-                result = IdcDateC.newDate(dateFormat.parse(dateAsString)); 
-                map = new ConcurrentHashMap(DATE_FORMAT_CACHE_SIZE); 
-                map.put(dateFormatString,result);
+                // The new map joins the cache only after the parse has succeeded, so a
+                // ParseException stores nothing and jumps to the fallback below.
+                map = new ConcurrentHashMap(DATE_FORMAT_CACHE_SIZE);
+                result = parseIntoCache(map, dateAsString, dateFormatString);
                 dateFormatCache.put(dateAsString,map);
-                if(log.isDebugEnabled())
-                    log.debug("DateTimeFactory: added date " + dateAsString + " using format " + dateFormatString + " to cache");
                 
             } else {
                 result = (IdcDate)map.get(dateFormatString);
@@ -165,11 +161,7 @@
                         }
                     }
                     
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-                    result = IdcDateC.newDate(dateFormat.parse(dateAsString));
-                    map.put(dateFormatString,result);
-                    if(log.isDebugEnabled())            
-                        log.debug("DateTimeFactory: added date " + dateAsString + " using format " + dateFormatString + " to cache");
+                    result = parseIntoCache(map, dateAsString, dateFormatString);
                 } else {
                     if(log.isDebugEnabled())
                         log.debug("DateTimeFactory: retrieved date " + dateAsString + " using format " + dateFormatString + " from cache");
@@ -181,14 +173,35 @@
             // propagates to the caller. A RuntimeException is logged again and rethrown.
             log.warn("DateTimeFactory: error when creating date from cache for " +dateAsString + '/' + dateFormatString, e); 
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-                result = IdcDateC.newDate(dateFormat.parse(dateAsString));
+                result = IdcDateC.newDate(parseText(dateAsString, dateFormatString));
             } catch (RuntimeException e2) {
                 // worst case scenario
                 log.warn("DateTimeFactory: error when creating direct date after cache access failed for " +dateAsString + '/' + dateFormatString, e2);
                 throw e2;
             }
         } 
+        return result;
+    }
+
+    /**
+     * Parses the text with the given pattern. A new SimpleDateFormat is built on every call
+     * because that class is not threadsafe.
+     */
+    private static Date parseText(String dateAsString, String dateFormatString) 
+                                          throws ParseException {
+        return new SimpleDateFormat(dateFormatString).parse(dateAsString);
+    }
+
+    /**
+     * Parses the text and stores the date under its pattern in the given inner map. The parse
+     * runs first, so a ParseException leaves the map as it was.
+     */
+    private IdcDate parseIntoCache(ConcurrentHashMap map, String dateAsString, 
+                                   String dateFormatString) throws ParseException {
+        IdcDate result = IdcDateC.newDate(parseText(dateAsString, dateFormatString));
+        map.put(dateFormatString,result);
+        if(log.isDebugEnabled())
+            log.debug("DateTimeFactory: added date " + dateAsString + " using format " + dateFormatString + " to cache");
         return result;
     }
 
@@ -278,9 +291,7 @@
     protected IdcDateTime _newDateTime(String dateAsString) throws java.text.ParseException {
         // Parses with the fixed pattern yyyy-MM-dd HH:mm z. A new format is built per call, and
         // the result is never cached.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
-        Date jdkDate = df.parse(dateAsString);
-        return newDateTime(jdkDate);
+        return newDateTime(parseText(dateAsString, "yyyy-MM-dd HH:mm z"));
     }
 
     protected IdcDateTime _newDateTime(String dateAsString, DateFormat dateFormat) 
@@ -315,12 +326,9 @@
 
     protected IdcDate _newYYMMDDHHMMSS(int newYear, int newMonth, int newDay, 
                                  int newHour, int newMinute, int newSecond) {
-        // Folds the clock fields into seconds of the day, for example 13:45:30 gives 13*3600 +
-        // 45*60 + 30 = 49530. The date fields are reordered to month, day, year for IdcDateC.
+        // The date fields are reordered to month, day, year for IdcDateC.
         return IdcDateC.newDate(newMonth, newDay, newYear, 
-                                newHour * 3600 + 
-                                newMinute * 60 +
-                                newSecond);
+                                secondsOfDay(newHour, newMinute, newSecond));
      }
 
     protected IdcDateTime _newYYMMDDHHMMSSTime(int newYear, int newMonth, int newDay, 
@@ -329,10 +337,16 @@
         // Uses the same seconds-of-day sum, but the date part comes from the static newDate and
         // the seconds go to IdcDateTimeC as a separate argument.
         return new IdcDateTimeC(newDate(newMonth, newDay, newYear),
-                                newHour * 3600 + 
-                                newMinute * 60 +
-                                newSecond);
+                                secondsOfDay(newHour, newMinute, newSecond));
      }
+
+    /**
+     * Folds the clock fields into seconds of the day, for example 13:45:30 gives 13*3600 +
+     * 45*60 + 30 = 49530. The fields are not range checked.
+     */
+    private static int secondsOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
 
     protected IdcDate _timeNow() {
     	return IdcDateC.newDate(new Date());
